The QR login screen has no way to recover once the QR code fails to show. If the login page fails to load, or the page has no QR image, the QR area just stays blank. Nothing tells the user, and the only way out is Back. A QR code that did load is never renewed, so a user who leaves the screen open eventually scans a code that has probably expired. The screen should tell the user when the QR code could not be loaded and let them retry with a tap. It should also fetch a fresh code on its own before the displayed one goes stale.

Today the screen works in a single pass. `initWebView` calls `webView.loadUrl(URL)` once. Each finished load of `webView` runs a script that looks up the img with classes "qrcode lightBorder" and passes its src to `showDescription`. That method loads the image into `loginQR` on the UI thread. Nothing in this chain notices that the chain never completed.

There are several ways it can fail silently. If the main document fails to load, the `WebViewClient` on `webView` has no error callback apart from the SSL one, so nothing reacts. If the page loads but the img is not there, the comment in `onPageFinished` already says what happens: `querySelector` returns null and the script throws before it reaches the bridge. If the img has no src attribute, `getAttribute` returns null, and `showDescription` drops it at its `html!=null` check. In all three cases `loginQR` stays empty and `loginTips` keeps its normal text.

The success path has a different weakness. Once a src arrives, the page is never fetched again. A code shown on a login page like this is valid only for a while, probably a few minutes. A user who opens the screen and comes back later sees a code that still looks fine but probably no longer works.

I treat a successful load as a signal that must arrive within a time limit, and I schedule everything on one main-thread `Handler`. I add a private method that loads the login page and starts a timeout. Every load goes through it: the first one from `initWebView`, the periodic refresh, and a user retry. If the timeout runs first, the screen goes into a failed state. Reaching `showDescription` with a usable src counts as success. It cancels the timeout and schedules the next refresh.

I prefer a timeout to catching each failure where it happens. The script could test for the missing img and call a second bridge method, but that covers only one of the three cases. A null src and a page that never finishes would still need handling. The timeout covers all of them in one place. I leave the script unchanged and only extend its comment, since a throw now ends in a reported failure rather than nothing.

For a document that fails outright, waiting for the timeout is needlessly slow. I override the `onReceivedError(WebView, int, String, String)` form on `webView`'s client, log it the same way `onReceivedSslError` does, and enter the failed state at once. I pick the older signature on purpose. It exists on every API level, and the framework's newer overload forwards main-frame failures to it, which are the only failures that matter here. I leave `onReceivedSslError` exactly as it is. It keeps cancelling and logging, and the timeout will report that case to the user.

For the failed state I use `loginTips`, which is already on screen and whose margin `init` already adjusts. In `init` I store its original text before `initWebView` runs. On failure I replace it with a short message saying the QR code failed to load and that tapping here retries. I add a click listener on `loginTips` that acts only while the failure flag is set: it restores the stored text, clears the flag and loads the page again. I chose `loginTips` over `loginQR` because a `WebView` consumes its own touches, and `loginQR` also has built-in zoom enabled, so a click listener on it would be unreliable. The file has no string resources for these messages, so the failure text is a private constant written in the same language as the file's existing comments.

`showDescription` is called on the JavaScript bridge thread, so I keep all the bookkeeping inside the runnable it already posts with `runOnUiThread`. That runnable can run after `onDestroy` has destroyed the views and set `loginQR` to null. Today the existing `try` around `loginQR.loadUrl` quietly catches that case. With my change the runnable would also schedule a refresh. So I return early when `loginQR` is null, and after the `try` I call the success handler. That handler cancels the timeout, removes any pending refresh and posts a new one. If the failure flag was set by a late failure, it also restores the tips text. Removing the pending refresh first matters. The else branch of `shouldOverrideUrlLoading` calls `view.reload()`, which fires `onPageFinished` and `showDescription` again, and without that removal each reload would stack another refresh.

The load method first removes both the timeout and the refresh, then calls `loadUrl`, then posts a fresh timeout. Loading again while one timer is pending therefore never leaves two running. The URL stays where it is in `initWebView`: I copy it into a field just before the first load so later loads can reuse it, and the local line is unchanged. `loadUrl` calls the app makes itself do not go through `shouldOverrideUrlLoading`, so refreshing the page cannot be mistaken for the redirect that carries `code`.

In `onDestroy` I clear the handler with `removeCallbacksAndMessages(null)` before either `WebView` is blanked or destroyed. Otherwise a timeout or refresh could run against destroyed views. The success path of `shouldOverrideUrlLoading` and the Back handling in `onKeyDown` both call `finish()`, so they reach the same cleanup. Neither changes: both still return result code -2, with the code or an empty "code" extra. Behaviour is also unchanged for `MainActivityV0`, which starts this activity with an intent and probably reads that result.

Take an ordinary run. The page loads at t=0 and the src reaches `showDescription` about two seconds later. Today `loginQR` shows the code and nothing else ever happens. With the change, the code shows the same way, the 15000 ms timeout is cancelled, and a refresh is posted for 240000 ms later, about 242 seconds after the start. At that point the page is fetched again and a new code replaces the old one. The cycle then repeats.

Now a run where the page loads but has no matching img. Today the script throws, `loginQR` stays blank and `loginTips` keeps its text indefinitely. With the change, the timeout fires at 15 seconds, `loginTips` shows the failure message, and no refresh is scheduled, because the load method removed it. A tap on `loginTips` restores the text and tries again with a new 15-second window. If the document itself fails, for example with no network, `onReceivedError` shows the message immediately rather than after the timeout.

There is one trade-off. A refresh reloads the page, so a user who scanned the old code but has not confirmed it on the phone loses that scan when the refresh lands. Because the interval starts over with every successful load, this happens only when a code has already been on screen for the full interval. By then it is probably close to expiring anyway.

Tests should pin down the following. Advance the main looper past the timeout without any bridge call, and `loginTips` should show the failure text. Click `loginTips` in that state, and its original text should come back and the page should load again. Call `showDescription` with a src, and no failure should appear even after the timeout period has passed; instead a load should happen once the refresh interval elapses. Call it twice in a row, and only one refresh should be pending. A main-frame `onReceivedError` should show the failure without waiting. After `onDestroy`, advancing the looper should trigger no load and throw nothing.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.net.http.SslError;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.webkit.JavascriptInterface;
@@ -50,6 +52,25 @@
     ImageView loginScan;
     @BindView(R.id.loginLaugh)
     ImageView loginLaugh;
+
+    /**
+     * The QR code on the login page is only valid for a limited time, so the page is fetched again
+     * this long after each QR image is shown.
+     */
+    private static final long QR_REFRESH_INTERVAL_MS = 4 * 60 * 1000;
+    /**
+     * If no QR image src reaches showDescription this long after a load starts, the load counts
+     * as failed.
+     */
+    private static final long QR_LOAD_TIMEOUT_MS = 15 * 1000;
+    private static final String QR_FAILED_TIP = "二维码加载失败，点击此处重试";
+
+    private final Handler qrHandler = new Handler(Looper.getMainLooper());
+    private final Runnable qrTimeout = this::showQRFailed;
+    private final Runnable refreshQR = this::loadLoginPage;
+    private String loginUrl;
+    private CharSequence tipsText;
+    private boolean qrFailed;
     @Override
     public int getLayoutID() {
         return R.layout.activity_login2;
@@ -87,11 +108,23 @@
         laughParams.setMargins(0,0,(int)(width*0.0729),(int)(height*0.1018));
         loginLaugh.setLayoutParams(laughParams);
 
+        tipsText=loginTips.getText();
+        // After a failed QR load, tapping the tips text restores it and tries again.
+        loginTips.setOnClickListener(v -> {
+            if(qrFailed){
+                qrFailed=false;
+                loginTips.setText(tipsText);
+                loadLoginPage();
+            }
+        });
+
         initWebView();
     }
 
     @Override
     public void onDestroy() {
+        // Pending timeouts and refreshes are dropped first so none of them touches a destroyed view.
+        qrHandler.removeCallbacksAndMessages(null);
         // Both pages are blanked and destroyed before the base class finishes its own teardown.
         webView.loadUrl("");
         loginQR.loadUrl("");
@@ -108,7 +141,9 @@
         // redirect_uri with code and state query parameters, which shouldOverrideUrlLoading looks
         // for.
         String URL="https://open.weixin.qq.com/connect/qrconnect?appid=YOUR_WECHAT_APP_ID&redirect_uri=https://www.company.example/us&response_type=code&scope=snsapi_login&state=STATE";
-        webView.loadUrl(URL);
+        loginUrl=URL;
+        // Loaded through loadLoginPage so that a QR code that never arrives is reported.
+        loadLoginPage();
         WebSettings webSettings = webView.getSettings();
         // Images on this page are not fetched; the QR image is shown only through loginQR, from
         // the src read out of this page's DOM.
@@ -153,10 +188,19 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.e("webview","error"+errorCode+" "+description);
+                // The login page itself failed, so no QR code will arrive; report it at once.
+                showQRFailed();
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {  //获取Html中的图片url
                 // Runs after every finished load; the script passes the src of the img with
                 // classes "qrcode lightBorder". If no such img exists, querySelector returns null
-                // and the script throws before calling the bridge.
+                // and the script throws before calling the bridge; the load timeout then reports
+                // the failure.
                 view.loadUrl("javascript:window.java_obj.showDescription(" +
                         "document.querySelector('img[class=\"qrcode lightBorder\"]').getAttribute('src'));");
                 super.onPageFinished(view, url);
@@ -209,16 +253,47 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Loads the login page and starts the timeout that reports a QR code that never arrives.
+     * Any pending refresh or timeout is dropped first so only one of each is ever scheduled.
+     */
+    private void loadLoginPage(){
+        qrHandler.removeCallbacks(refreshQR);
+        qrHandler.removeCallbacks(qrTimeout);
+        webView.loadUrl(loginUrl);
+        qrHandler.postDelayed(qrTimeout,QR_LOAD_TIMEOUT_MS);
+    }
+
+    private void showQRFailed(){
+        qrHandler.removeCallbacks(qrTimeout);
+        qrFailed=true;
+        loginTips.setText(QR_FAILED_TIP);
+    }
+
+    private void showQRLoaded(){
+        qrHandler.removeCallbacks(qrTimeout);
+        qrHandler.removeCallbacks(refreshQR);
+        if(qrFailed){
+            qrFailed=false;
+            loginTips.setText(tipsText);
+        }
+        qrHandler.postDelayed(refreshQR,QR_REFRESH_INTERVAL_MS);
+    }
+
     @JavascriptInterface
     public void showDescription(String html) {
         XinyaUtils.e("webview","====>html="+html);
         if(html!=null && loginQR!=null){
             runOnUiThread(() -> {
+                if(loginQR==null){
+                    return;
+                }
                 try {
                     loginQR.loadUrl("https://open.weixin.qq.com"+html);
                 }catch (Exception e){
                     XinyaUtils.e(TAG,"error"+e.toString());
                 }
+                showQRLoaded();
             });
 
 
